AdEventTracker is a shared singleton, but its per-sequence state is not safe when ad callbacks arrive on different threads. One event can overwrite or evict an entry while another is still building its payload, so a paid event may carry another event's value, and one app return may be reported twice. Each reported event should carry exactly the state it recorded itself, whatever else is reported at the same moment. Event names, payload keys, validation and eviction must stay as they are, and existing callers must keep working unchanged.

The tracker keeps one mutable map, entries, from sequence id to AdEntry, and each of thirteen report methods works on it in the same separate steps. It calls prepareEntry to find or create the entry, often writes a few more fields, calls buildEventJson(seq) to produce the payload, and then calls sendEvent. Nothing ties those steps together, so another thread can run between any two of them.

That matters because this is one shared instance. Both the click and the rewarded callers go through AdEventTracker.getInstance(), and ad callbacks and app lifecycle signals probably do not all arrive on the same thread. The map is a plain mutableMapOf, which makes no promise about concurrent use, and the note above it says that addEntry and findFirstPending both rely on its iteration order.

The paid events show the damage most clearly. Suppose reportPaid handles value 0.5 for a sequence while reportImpression handles 1.5 for the same sequence on another thread. The first writes 0.5 into the entry, the second writes 1.5, and only then does the first read entry.value for its payload. Under the present lines both "#ad_paid" events can carry 1.5, so the revenue adds up to 3.0 instead of 2.0. If the whole of each step runs as one unit, one event carries 0.5 and the other 1.5, whichever comes first.

Eviction gives a second failure. The map settles at 11 entries, and a new sequence then pushes out the oldest. If a click is being reported for the oldest sequence and a load begin for a new one arrives after prepareEntry returns but before buildEventJson(seq) runs, the entry is gone from the map. The click still holds its AdEntry, but buildEventJson gets only the seq and has to look it up again, so the "#ad_click" event probably goes out without its ad fields. With the two steps joined, the eviction happens either before the entry is prepared or after the payload is complete.

The return path has the same flaw in another shape. reportAppReturn finds the first entry marked leftApp and then clears the flag. Two threads that call it together can both find the entry before either clears it, and if the checks on the times pass, both send "#ad_return_app" for one leave. The comment there promises at most one return event per leave, and that is only true if finding and clearing cannot be split.

My approach is a single private lock that covers the map and every entry in it, held from validation until the payload is built. Since thirteen of the report methods follow the same sequence, I put that sequence in one private function, track, instead of writing a synchronized block in each. It takes the event name, the common ad arguments, one optional block that changes the entry and one optional block that adds event-specific keys to the JSON.

I considered swapping the map for a concurrent one. That would protect single lookups but not the gap between writing entry.value and reading it back, and that gap is the revenue case. It would also put the insertion order at risk, on which both eviction and the search for a pending entry depend. Marking each report method as synchronized would close the gaps, but it would hold the tracker's own monitor, which any outside code can take, and it would hold it during the send.

I want the send to happen outside the lock. sendEvent passes the payload to the analytics pipeline, and I don't know how long that takes or which locks it uses. By then the JSONObject is complete and belongs to one call, so nothing is gained by keeping the lock. The price is that two threads may hand their finished events over in a different order from the one in which they took the lock. The present code gives no ordering between threads either, so that is no step back.

Both blocks run under the lock, and their order matters. The entry block must come before buildEventJson(seq), because reportShowFailed puts "#error_code" and "#error_message" into the entry's extra and expects the payload to pick them up from there. The key block must come after it, because the load end keys are meant to override what extra supplies. That is the order the methods follow now, so the resulting payloads match. reportShowFailed also writes into the caller's own extra map when one is passed, and I leave that alone.

If prepareEntry returns null, track has to stop without sending, as every method does today through its early return. Since synchronized is inline in Kotlin, a return from inside the block leaves the function and releases the lock. The same holds for an exception from a JSON put: the lock is released and the exception still reaches the caller.

reportAppReturn does not fit track, because it has no ad arguments and must not create an entry. It gets its own synchronized block over the same lock, covering the search, the reset of leftApp, the checks and the payload. I turn the condition round so that it returns early, which keeps the result of the block non-null. With a show at 10_000 ms, a click at 12_500, a leave at 12_600 and a return at 20_600, it gives a click gap of 2_500 and a return gap of 8_000 both now and afterwards. A return at exactly 12_600 is still not reported.

The timestamps are still read with SystemClock.elapsedRealtime() at the moment the entry is written, which now means while the lock is held. A call that has to wait records a slightly later time, but the critical section only touches memory, so the delay should be negligible next to gaps measured in seconds. There is also a benefit: leaves and returns are stamped in the same order in which they change the entry.

In reportImpression, the ad id and platform are worked out by AdGroupResolver before the lock is taken, because they are arguments to track. That keeps code I don't control out of the critical section. The logging calls in the paid methods also stay in front of it. The public signatures do not change, so callers that pass null for extra and entrance, 0 for mediation and an empty mediation id compile and behave as before.

The existing sequential tests should hold without changes, since each event's name and keys are the same. What is new needs a concurrent test: many threads report paid events with distinct values on one sequence, and every value must appear exactly once among the sent payloads. A second test should call reportAppReturn from several threads after a single leave and expect one return event. A third should report clicks while new sequences force evictions and check that each payload has its "#ad_seq". Such tests can only make a race likely, not certain, so they need many rounds; how they capture what is sent still has to be checked.

@@ -29,6 +29,13 @@
     private var entries: MutableMap<String, AdEntry> = mutableMapOf()
 
     /**
+     * Guards [entries] and every [AdEntry] in it. Ad callbacks may arrive on different threads, so
+     * an event holds this lock from validation until its payload is built. prepareEntry, addEntry,
+     * buildEventJson and findFirstPending expect the caller to hold it.
+     */
+    private val lock = Any()
+
+    /**
      * Eviction runs only when the size is already above this, so the map settles at 11 entries
      * (maxEntries + 1), not 10.
      */
@@ -163,12 +170,10 @@
         mediationId: String
     ) {
 
-        prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-
-        val eventProps = buildEventJson(seq)
-
-        // 上报事件
-        sendEvent("#ad_close", eventProps)
+        track(
+            "#ad_close",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId
+        )
 
     }
 
@@ -184,12 +189,10 @@
         mediationId: String
     ) {
 
-        prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId) ?: return
-
-        val eventProps = buildEventJson(seq)
-
-        // 上报事件
-        sendEvent("#ad_rewarded", eventProps)
+        track(
+            "#ad_rewarded",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId
+        )
 
     }
 
@@ -217,19 +220,16 @@
         mediation: Int,
         mediationId: String
     ) {
-        // seq 校验
-        val entry = prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-        entry.apply {
-            // elapsedRealtime counts from boot and keeps running during sleep, so gaps measured
-            // against it are not affected by wall-clock changes.
-            leftAppTime = SystemClock.elapsedRealtime()
-            leftApp = true
-        }
-
-        val eventProps = buildEventJson(seq)
-
-        // 上报事件
-        sendEvent("#ad_left_app", eventProps)
+        track(
+            "#ad_left_app",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId,
+            update = {
+                // elapsedRealtime counts from boot and keeps running during sleep, so gaps measured
+                // against it are not affected by wall-clock changes.
+                leftAppTime = SystemClock.elapsedRealtime()
+                leftApp = true
+            }
+        )
     }
 
     /**
@@ -237,26 +237,32 @@
      */
     override fun reportAppReturn() {
 
-        // 找到正在等待还原 (leftApp = true) 的流程
-        val entry = findFirstPending() ?: return
-        entry.apply {
-            returnTime = SystemClock.elapsedRealtime()
-            // Cleared before the checks below, so each leave produces at most one return event,
-            // even when no event is sent.
-            leftApp = false
-        }
-
-        // A return is reported only after a recorded click and leave, and only if time moved
-        // forward. With showTime still 0, the click gap equals the raw clickTime.
-        if (entry.clickTime != 0L && entry.leftAppTime != 0L && entry.returnTime > entry.leftAppTime){
-            val eventProps = buildEventJson(entry.seq).apply {
+        val eventProps = synchronized(lock) {
+            // 找到正在等待还原 (leftApp = true) 的流程
+            val entry = findFirstPending() ?: return
+            entry.apply {
+                returnTime = SystemClock.elapsedRealtime()
+                // Cleared under the same lock as the search and before the checks below, so each
+                // leave produces at most one return event, even when no event is sent.
+                leftApp = false
+            }
+
+            // A return is reported only after a recorded click and leave, and only if time moved
+            // forward. With showTime still 0, the click gap equals the raw clickTime.
+            if (entry.clickTime == 0L || entry.leftAppTime == 0L || entry.returnTime <= entry.leftAppTime) {
+                return
+            }
+
+            buildEventJson(entry.seq).apply {
                 // Example: show at 10_000 ms and click at 12_500 ms give a click gap of 2_500.
                 // Leave at 12_600 ms and return at 20_600 ms give a return gap of 8_000.
                 put("#ad_click_gap", (entry.clickTime - entry.showTime))
                 put("#ad_return_gap", (entry.returnTime - entry.leftAppTime))
             }
-            sendEvent("#ad_return_app", eventProps)
-        }
+        }
+
+        // 上报事件
+        sendEvent("#ad_return_app", eventProps)
 
     }
 
@@ -287,72 +293,67 @@
         mediationId: String
     ) {
 
-        val entry = prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-
-        entry.apply {
-            showTime = SystemClock.elapsedRealtime()
-            // 把错误信息放到 extra 里
-            this.extra = (this.extra ?: mutableMapOf()).apply {
+        track(
+            "#ad_show_failed",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId,
+            update = {
+                showTime = SystemClock.elapsedRealtime()
+                // 把错误信息放到 extra 里
+                this.extra = (this.extra ?: mutableMapOf()).apply {
+                    put("#error_code", code)
+                    put("#error_message", errorMessage)
+                }
+            }
+        )
+
+    }
+
+    override fun reportToShow(
+        id: String,
+        adType: Int,
+        platform: Int,
+        location: String,
+        seq: String,
+        extra: MutableMap<String, Any?>?,
+        entrance: String?,
+        mediation: Int,
+        mediationId: String
+    ) {
+
+        track(
+            "#ad_to_show",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId
+        )
+    }
+
+    override fun reportLoadEnd(
+        id: String,
+        adType: Int,
+        platform: Int,
+        costTime: Long,
+        success: Boolean,
+        seq: String,
+        code: Int,
+        errorMessage: String,
+        extra: MutableMap<String, Any?>?,
+        mediation: Int,
+        mediationId: String
+    ) {
+
+        // Location "" leaves any earlier location on the entry unchanged, because prepareEntry
+        // skips empty locations.
+        track(
+            "#ad_load_end",
+            id, adType, platform, "", seq, extra, "", mediation, mediationId,
+            props = {
+                // These keys are added after extra, so they override any "#error_code" or
+                // "#error_message" supplied in extra.
+                put("#load_duration", costTime)
+                put("#load_result", success)
                 put("#error_code", code)
                 put("#error_message", errorMessage)
             }
-        }
-
-        val eventProps = buildEventJson(seq)
-
-        // 上报事件
-        sendEvent("#ad_show_failed", eventProps)
-
-    }
-
-    override fun reportToShow(
-        id: String,
-        adType: Int,
-        platform: Int,
-        location: String,
-        seq: String,
-        extra: MutableMap<String, Any?>?,
-        entrance: String?,
-        mediation: Int,
-        mediationId: String
-    ) {
-
-        prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-
-        val eventProps = buildEventJson(seq)
-
-        // 上报事件
-        sendEvent("#ad_to_show", eventProps)
-    }
-
-    override fun reportLoadEnd(
-        id: String,
-        adType: Int,
-        platform: Int,
-        costTime: Long,
-        success: Boolean,
-        seq: String,
-        code: Int,
-        errorMessage: String,
-        extra: MutableMap<String, Any?>?,
-        mediation: Int,
-        mediationId: String
-    ) {
-
-        // Location "" leaves any earlier location on the entry unchanged, because prepareEntry
-        // skips empty locations.
-        prepareEntry(id, adType, platform, "", seq, extra, "", mediation, mediationId ) ?: return
-
-        // These keys are added after extra, so they override any "#error_code" or "#error_message"
-        // supplied in extra.
-        val eventProps = buildEventJson(seq).apply {
-            put("#load_duration", costTime)
-            put("#load_result", success)
-            put("#error_code", code)
-            put("#error_message", errorMessage)
-        }
-
-        sendEvent("#ad_load_end", eventProps)
+        )
 
     }
 
@@ -378,17 +379,12 @@
         mediationId: String
     ) {
 
-        val entry = prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-
-        // 记录点击时刻
-        entry.apply {
-            clickTime = SystemClock.elapsedRealtime()
-        }
-
-        val eventProps = buildEventJson(seq)
-
-        // 上报事件
-        sendEvent("#ad_click", eventProps)
+        track(
+            "#ad_click",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId,
+            // 记录点击时刻
+            update = { clickTime = SystemClock.elapsedRealtime() }
+        )
 
     }
 
@@ -418,22 +414,20 @@
         mediation: $mediation,
         mediationId: $mediationId""")
 
-        // seq 校验
-        val entry = prepareEntry(id, adType, platform, location, seq, extra, null, mediation, mediationId ) ?: return
-
-        entry.apply {
-            this.value = value
-            updatePrecision(precision)
-            updateCountryCode(country)
-        }
-
-        val eventProps = buildEventJson(seq).apply {
-            put("#ad_value", entry.value)
-            put("#ad_precision", entry.precision)
-            put("#ad_country_code", entry.countryCode)
-        }
-
-        sendEvent("#ad_paid", eventProps)
+        track(
+            "#ad_paid",
+            id, adType, platform, location, seq, extra, null, mediation, mediationId,
+            update = {
+                this.value = value
+                updatePrecision(precision)
+                updateCountryCode(country)
+            },
+            props = { entry ->
+                put("#ad_value", entry.value)
+                put("#ad_precision", entry.precision)
+                put("#ad_country_code", entry.countryCode)
+            }
+        )
     }
 
     override fun reportPaidDetailed(
@@ -461,28 +455,28 @@
         entrance: $entrance?
         mediation: $mediation,
         mediationId: $mediationId""")
-        val entry = prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-
-        // Country is not updated here, so "#ad_country_code" carries whatever an earlier paid or
-        // impression event stored for this seq.
-        entry.apply {
-            this.value = value
-            updateCurrency(currency)
-            updatePrecision(precision)
-        }
-
-        // extra 中提供的值优先
-        val eventProps = buildEventJson(seq).apply {
-            // extra's keys cannot start with '#' (prepareEntry drops such an event), so it gives
-            // these values without it. These lines fall back to entry values only for keys that
-            // extra does not contain.
-            put("#ad_value", if (extra != null && extra.containsKey("ad_value")) extra["ad_value"] else entry.value)
-            put("#ad_currency", if (extra != null && extra.containsKey("ad_currency")) extra["ad_currency"] else entry.currency)
-            put("#ad_precision", if (extra != null && extra.containsKey("ad_precision")) extra["ad_precision"] else entry.precision)
-            put("#ad_country_code", if (extra != null && extra.containsKey("ad_country_code")) extra["ad_country_code"] else entry.countryCode)
-        }
-
-        sendEvent("#ad_paid", eventProps)
+
+        track(
+            "#ad_paid",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId,
+            // Country is not updated here, so "#ad_country_code" carries whatever an earlier paid
+            // or impression event stored for this seq.
+            update = {
+                this.value = value
+                updateCurrency(currency)
+                updatePrecision(precision)
+            },
+            // extra 中提供的值优先
+            props = { entry ->
+                // extra's keys cannot start with '#' (prepareEntry drops such an event), so it gives
+                // these values without it. These lines fall back to entry values only for keys that
+                // extra does not contain.
+                put("#ad_value", if (extra != null && extra.containsKey("ad_value")) extra["ad_value"] else entry.value)
+                put("#ad_currency", if (extra != null && extra.containsKey("ad_currency")) extra["ad_currency"] else entry.currency)
+                put("#ad_precision", if (extra != null && extra.containsKey("ad_precision")) extra["ad_precision"] else entry.precision)
+                put("#ad_country_code", if (extra != null && extra.containsKey("ad_country_code")) extra["ad_country_code"] else entry.countryCode)
+            }
+        )
     }
 
     /**
@@ -507,16 +501,11 @@
         mediationId: String
     ) {
 
-        val entry = prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-
-        entry.apply {
-            showTime = SystemClock.elapsedRealtime()
-        }
-
-        val eventProps = buildEventJson(seq)
-
-        // 上报事件
-        sendEvent("#ad_show", eventProps)
+        track(
+            "#ad_show",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId,
+            update = { showTime = SystemClock.elapsedRealtime() }
+        )
     }
 
     override fun reportImpression(
@@ -551,28 +540,25 @@
         entrance: $entrance?""")
 
         // 由聚合平台信息解析广告 ID 与广告平台
-        val entry = prepareEntry(
+        track(
+            "#ad_paid",
             AdGroupResolver.resolveAdId(mediationId, id, adgroupType),
             adType,
             AdGroupResolver.resolvePlatform(mediation, platform, id, adgroupName, adgroupType).value,
-            location, seq, extra, entrance, mediation, mediationId
-        ) ?: return
-
-        entry.apply {
-            this.value = value
-            updateCurrency(currency)
-            updatePrecision(precision)
-            updateCountryCode(country)
-        }
-
-        val eventProps = buildEventJson(seq).apply {
-            put("#ad_value", entry.value)
-            put("#ad_currency", entry.currency)
-            put("#ad_precision", entry.precision)
-            put("#ad_country_code", entry.countryCode)
-        }
-
-        sendEvent("#ad_paid", eventProps)
+            location, seq, extra, entrance, mediation, mediationId,
+            update = {
+                this.value = value
+                updateCurrency(currency)
+                updatePrecision(precision)
+                updateCountryCode(country)
+            },
+            props = { entry ->
+                put("#ad_value", entry.value)
+                put("#ad_currency", entry.currency)
+                put("#ad_precision", entry.precision)
+                put("#ad_country_code", entry.countryCode)
+            }
+        )
     }
 
     override fun reportLoadBegin(
@@ -584,9 +570,10 @@
         mediation: Int,
         mediationId: String
     ) {
-        prepareEntry(id, adType, platform, "", seq, extra, "", mediation, mediationId ) ?: return
-        val eventProps = buildEventJson(seq)
-        sendEvent("#ad_load_begin", eventProps)
+        track(
+            "#ad_load_begin",
+            id, adType, platform, "", seq, extra, "", mediation, mediationId
+        )
     }
 
     override fun reportConversion(
@@ -601,14 +588,54 @@
         mediation: Int,
         mediationId: String
     ) {
-        prepareEntry(id, adType, platform, location, seq, extra, entrance, mediation, mediationId ) ?: return
-
-        val eventProps = buildEventJson(seq).apply {
-            put("#ad_conversion_source", conversionSource)
-        }
-
-        sendEvent("#ad_conversion", eventProps)
-
+        track(
+            "#ad_conversion",
+            id, adType, platform, location, seq, extra, entrance, mediation, mediationId,
+            props = { put("#ad_conversion_source", conversionSource) }
+        )
+
+    }
+
+    /**
+     * Takes one ad event from validation to dispatch. The entry is prepared, updated and turned
+     * into a payload under [lock], so the payload holds exactly the state this event recorded.
+     * Nothing is sent if validation fails.
+     *
+     * @param eventName Name of the event to dispatch.
+     * @param adId Identifier of the ad.
+     * @param adType Integer code describing the ad type.
+     * @param platform Integer code describing the ad platform.
+     * @param location Placement reference where the ad is rendered.
+     * @param seq Sequence identifier tying events together.
+     * @param extra Optional analytics payload supplied by the integrator.
+     * @param entrance Entrance identifier.
+     * @param mediation Mediation code.
+     * @param mediationId Mediation-provided identifier.
+     * @param update Changes to the entry, made before the payload is built.
+     * @param props Event-specific keys, added after the common ones and extra.
+     */
+    private fun track(
+        eventName: String,
+        adId: String,
+        adType: Int,
+        platform: Int,
+        location: String,
+        seq: String,
+        extra: MutableMap<String, Any?>?,
+        entrance: String?,
+        mediation: Int,
+        mediationId: String,
+        update: AdEntry.() -> Unit = {},
+        props: JSONObject.(AdEntry) -> Unit = {}
+    ) {
+        val eventProps = synchronized(lock) {
+            val entry = prepareEntry(adId, adType, platform, location, seq, extra, entrance, mediation, mediationId) ?: return
+            update(entry)
+            buildEventJson(seq).apply { props(this, entry) }
+        }
+
+        // Sent after the lock is released, so a slow sender does not hold up other callbacks.
+        sendEvent(eventName, eventProps)
     }
 
     private fun addEntry(seq: String){
